Opening a large picture full size, or fitting one into a box, fails completely when memory runs short. An out-of-memory decode leaves nothing to show: the full-size viewer gets null, and the page painter gets nothing. Decoding at a lower sample size would usually still fit. When scaling into the box runs short, an oversized, unrecorded bitmap can come back. We would rather show a somewhat smaller image than a blank one. Full-size requests may then return a reduced bitmap. The intermediate decode used for scaling should also be freed right away.

Today the synchronized getBitmap recycles any earlier bitmap, decodes the bounds once if the real width is unknown, and computes an inSampleSize called ratio. For a full-size request the ratio is 1. It then makes a single call to decodeWithOptions. If that call throws OutOfMemoryError, the one catch at the end of the try prints the stack trace, and mBitmap is still null because it was cleared before the try. A full-size request for a very large image therefore returns null. The full-size viewer passes that result straight to setImageBitmap, so the user gets an empty view.

A second weakness sits in the scaling step. When the decoded bitmap still overflows the box, createScaledBitmap makes a copy. If that allocation throws, mBitmap still holds the unscaled decode, which is larger than the box. The size is not recorded, so that oversized bitmap is returned once and then recycled and decoded again on the next call. When scaling does succeed, the original decoded bitmap is simply dropped rather than recycled. For a moment two pixel buffers are alive, which is the very situation in which memory is tight.

The remedy I want is a short retry loop around the pixel decode. Each out-of-memory failure doubles the sample size, up to a fixed number of tries held in a new constant MAX_DECODE_ATTEMPTS of 4. A full-size request therefore tries sample sizes 1, 2, 4 and 8. A boxed request starts at its computed ratio r and tries r, 2r, 4r and 8r.

Doubling is the natural step because the decoder works best with powers of two. It also gives a useful guarantee for boxed requests. The ratio formula 1 + max((H-1)/maxHeight, (W-1)/maxWidth) ensures ratio times the limit is at least the real size. If the decoder rounds a requested 2r down to a power of two, that power is still at least r. So the retry fits the box without any further scaling.

I keep decode failures and memory failures apart. A null from decodeWithOptions means the data could not be decoded at all, and a larger sample size would not help. In that case the loop breaks at once, and the size stays unrecorded as before, so the next call tries again.

The scaling part moves into a private static helper, fitIntoBox. It takes the decoded bitmap and the box and returns either the same bitmap or a scaled copy. It keeps the existing cross-multiplication and the Math.max(1, …) clamps. Its early return is the exact negation of the current condition: a side of zero or below, or a bitmap already inside the box. When the copy differs from the source, the helper recycles the source, so only one buffer survives.

If createScaledBitmap throws, the helper lets the error propagate. The catch in the loop then recycles the decoded bitmap, because the decode variable is declared before the try. It doubles the ratio and the loop goes on. An overflowing bitmap is therefore no longer handed back after a scaling failure. The next attempt decodes something smaller that should fit.

Take a 450x450 decode for a 400x400 box, the case the existing comment mentions. Today it becomes 400x400, or stays 450x450 and unrecorded if scaling runs out of memory. With the change, the normal path still gives 400x400, and the source is now recycled. On the failure path, the bitmap is recycled and a decode at twice the ratio follows; under power-of-two rounding that lands inside the box. Now take a full-size request for an image whose sample-1 decode throws. Today the result is null. With the change, sample size 2 is tried next, giving half of each side of the real size.

One semantic question is whether to record the requested size when the bitmap came from a larger sample size than planned. I record it. Otherwise every later call with the same size would recycle a good bitmap and run into the same out-of-memory failure again. Memory pressure rarely eases between two redraws. A call with a different size still recycles the bitmap and decodes afresh, so a later request can get full quality once memory allows.

The visible consequence is that getFullSizeBitmap may now return a bitmap smaller than the real image. I document that on the method. The viewer probably copes, since an image view scales whatever it gets. I also update the class header, which claims decodeWithOptions is called exactly twice on the first decode; it can now be called again after each out-of-memory failure. Subclasses already handle repeated calls for the bounds-then-pixels sequence, so a stream-based subclass probably reopens its source each time, but that is worth checking.

The outer catch stays in place for the bounds decode, which sits outside the loop, and I note that in a comment. The comment on recording the size is rewritten to match the new rule. Tests should check several things using a subclass whose decodeWithOptions throws OutOfMemoryError for sample sizes below some threshold. The result should come from the first sample size that succeeds. A null decode should stop after one pixel call. Four failures should give null with the size unrecorded. A second call with the same size should reuse the stored bitmap. A bitmap still larger than the box after decoding should come back within the box, with the decoded source recycled.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image into a Bitmap, either at full size or shrunk to fit a requested box, and keeps
- * the last result for reuse. Subclasses supply only decodeWithOptions. getBitmap calls it twice on
- * the first decode: once for bounds only, then once for pixels. The bitmap from one request and
- * the real image size are shared, guarded by the synchronized getBitmap.
+ * the last result for reuse. Subclasses supply only decodeWithOptions. getBitmap calls it at least
+ * twice on the first decode: once for bounds only, then once for pixels, and again with a doubled
+ * sample size after each pixel decode that runs out of memory, up to MAX_DECODE_ATTEMPTS tries.
+ * The bitmap from one request and the real image size are shared, guarded by the synchronized
+ * getBitmap.
  */
 package com.peldevo.book.image;
 
@@ -10,6 +12,12 @@
 import android.graphics.BitmapFactory;
 
 public abstract class ImageData {
+	/**
+	 * How many pixel decodes one request may try, doubling the sample size after each
+	 * out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	private int mRealWidth;
 	private int mRealHeight;
 	/**
@@ -20,6 +28,10 @@
 	private int mLastRequestedHeight = -1;
 	private Bitmap mBitmap;
 
+	/**
+	 * Returns the image at its real size. When that does not fit in memory, the result may be
+	 * sampled down by a power of two instead.
+	 */
 	public Bitmap getFullSizeBitmap() {
 		return getBitmap(0, 0, true);
 	}
@@ -31,7 +43,8 @@
 	/**
 	 * Returns the stored bitmap when the same size is asked for again. A different size recycles
 	 * the bitmap returned earlier, so a caller must not keep using it. Sizes of zero or below,
-	 * when not full size, return null.
+	 * when not full size, return null. Under memory pressure the result may be smaller than the
+	 * box allows, and a full-size result smaller than the real image.
 	 */
 	private synchronized Bitmap getBitmap(final int maxWidth, final int maxHeight, final boolean fullSize) {
 		if (fullSize || maxWidth > 0 && maxHeight > 0) {
@@ -60,38 +73,36 @@
 						ratio = 1 + Math.max((mRealHeight - 1) / maxHeight, (mRealWidth - 1) / maxWidth);
 					}
 
-					options.inSampleSize = ratio;
-					mBitmap = decodeWithOptions(options);
+					// A decode or scale that runs out of memory is retried with twice the sample
+					// size, so a large image still gives a smaller bitmap instead of none. A null
+					// decode is a decoder failure rather than a memory one and is not retried.
+					for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && mBitmap == null; attempt++) {
+						options.inSampleSize = ratio;
+						Bitmap decoded = null;
+						try {
+							decoded = decodeWithOptions(options);
+							if (decoded == null) {
+								break;
+							}
+							mBitmap = fullSize ? decoded : fitIntoBox(decoded, maxWidth, maxHeight);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							if (decoded != null) {
+								decoded.recycle();
+							}
+							ratio *= 2;
+						}
+					}
+
+					// The size is recorded only after a non-null result, so a decode that fails,
+					// or runs out of memory at every sample size tried, is decoded again on the
+					// next call. A result reached by a larger sample size is kept like any other.
 					if (mBitmap != null) {
-						if (!fullSize) {
-							final int width = mBitmap.getWidth();
-							final int height = mBitmap.getHeight();
-							// The decoder may sample less than asked. For example, ratio 3 may
-							// give 450x450, which still overflows a 400x400 box and is scaled
-							// here.
-							if (width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
-								int dstWidth, dstHeight;
-								// Compares width/height with maxWidth/maxHeight by
-								// cross-multiplying, so the side that overflows more is clamped to
-								// its limit. The 450x450 example is equal on both sides and takes
-								// the else branch, giving 400x400.
-								if (width * maxHeight > height * maxWidth) {
-									dstWidth = maxWidth;
-									dstHeight = Math.max(1, height * dstWidth / width);
-								} else {
-									dstHeight = maxHeight;
-									dstWidth = Math.max(1, width * dstHeight / height);
-								}
-								mBitmap = Bitmap.createScaledBitmap(mBitmap, dstWidth, dstHeight, false);
-							}
-						}
-
-						// The size is recorded only after a non-null decode, so a failed or
-						// out-of-memory attempt is decoded again on the next call.
 						mLastRequestedWidth = maxWidth;
 						mLastRequestedHeight = maxHeight;
 					}
 				} catch (OutOfMemoryError e) {
+					// reading the bounds ran out of memory
 					e.printStackTrace();
 				}
 
@@ -102,5 +113,35 @@
 		}
 	}
 
+	/**
+	 * Scales a decoded bitmap down to fit within maxWidth x maxHeight, keeping its proportions.
+	 * The decoder may sample less than asked. For example, ratio 3 may give 450x450, which still
+	 * overflows a 400x400 box and is scaled here. When a scaled copy is made, the decoded bitmap
+	 * is recycled. An out-of-memory error while scaling leaves the decoded bitmap to the caller.
+	 */
+	private static Bitmap fitIntoBox(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		int dstWidth, dstHeight;
+		// Compares width/height with maxWidth/maxHeight by cross-multiplying, so the side that
+		// overflows more is clamped to its limit. The 450x450 example is equal on both sides and
+		// takes the else branch, giving 400x400.
+		if (width * maxHeight > height * maxWidth) {
+			dstWidth = maxWidth;
+			dstHeight = Math.max(1, height * dstWidth / width);
+		} else {
+			dstHeight = maxHeight;
+			dstWidth = Math.max(1, width * dstHeight / height);
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	protected abstract Bitmap decodeWithOptions(BitmapFactory.Options options);
 }
